Fonts draw only one line at a time. If a string contains a line break, the break is treated like any other character with no glyph: it advances by the space width and everything stays on one row. `stringWidth` then reports the length of that whole row, which is wrong for layout.

Text with `'\n'` should draw as stacked lines, one font height apart. Each line should be aligned on its own by the horizontal anchor, and the vertical anchor should apply to the whole block. Callers also need a way to ask how many lines a string makes and how tall the block is. Strings without a break must behave exactly as they do now.

Today `drawText` takes one string, shifts x by `stringWidth(text)` for `HCENTER` or `RIGHT`, and shifts y by `fontHeight` for `BOTTOM` or by half of it for `VCENTER`. It then walks every character, draws its glyph frame if `glyph` finds one, and adds `advance(ch)` to x. Nothing in that loop knows about line breaks.

A `'\n'` character goes through `glyph` like any other. Unless `glyphFrames` happens to map code 10 to a real frame, which it probably does not, `glyph` returns -1 and `advance` returns `spaceWidth`. A two-line message therefore draws on one row with a space-wide gap where the break was. `stringWidth` sums the same advances, so a centred two-line string is centred as one long row.

The game's canvas already wraps words itself and measures with `stringWidth` and `lineHeight()`, and that path should keep working untouched. Short fixed texts that want a forced break, though, have no way to get one from the font. This is font behaviour, so it belongs in the sprite's text routines rather than in each caller.

I want `'\n'` to be a real line break everywhere the font measures or draws. In `drawText`, each segment between breaks is a line. The first line sits where a single line sits today, and each later line is `fontHeight` lower. Horizontal anchoring is per line: `HCENTER` centres each line on x by its own width, and `RIGHT` right-aligns each one. That matches how a centred caption is expected to look. Centring the block by its widest line and left-aligning inside it would look wrong for dialogue.

Vertical anchoring should apply to the block as a whole. `BOTTOM` puts the last line's bottom at y, and `VCENTER` centres the block. For that I need the block height: the line count times `fontHeight`. I am adding two public methods for it. One counts lines, which is one more than the number of `'\n'` characters. The other returns that count times `fontHeight`. Callers doing their own layout can then reserve space for a block without splitting the string themselves.

I keep the line pitch at `fontHeight` and do not add an adjustable spacing. The canvas uses `lineHeight() + 2` for its own wrapped lines, so a spacing option is tempting. But it would add state to every sprite for a feature nothing asks for yet. Callers who want extra spacing can still split the text and draw each line themselves, as they do today.

For measuring, I factor out a private helper that sums advances from a start index up to the next `'\n'` or the end of the string. `drawText` uses it per line for the horizontal shift. `stringWidth` uses it to return the width of the widest line, walking the line starts with `String.indexOf('\n', start)`. The break character itself gets no advance anywhere.

For a string with no break, the helper runs to the end and gives exactly the old sum. `indexOf` returns -1, so `stringWidth` returns that sum, and an empty string still gives 0. Redefining `stringWidth` as the widest line is the change a caller would notice. It only differs for strings that contain `'\n'`, which never measured sensibly before, and I note it in the method's comment.

The drawing loop becomes an outer loop over lines. An inner `for` runs from the line start to the break or the end. If the inner loop stopped at the end of the text, the method returns. Otherwise the next line starts one past the break, and y moves down by `fontHeight`. x is reset from the original anchor point for every line through a separate `lineX`, so one line's advances never carry into the next. The vertical shift now uses the block height. With one line that height is `fontHeight`, so `BOTTOM` subtracts `fontHeight` and `VCENTER` subtracts `fontHeight / 2`, the same as now. The integer-halving comment stays with the horizontal centring, where it still holds.

Edge cases: a trailing `'\n'` yields an empty last line. It counts toward the line count and the block height and draws nothing, which is consistent between measuring and drawing. Two breaks in a row give an empty line in between. A leading break starts the visible text one line down. `'\r'` is not treated specially; it remains an ordinary glyph-less character, as today. Glyph lookup, `advance` and `drawFrame` are unchanged, so palettes and missing glyphs behave as before inside each line.

Here is a worked example. Take a font with `fontHeight` 12, glyphs 'A', 'B' and 'C' each 6 wide, `spaceWidth` 4, and "AB\nC" drawn at (100, 50) with `HCENTER|TOP`.

Under the present lines, `stringWidth` is 6+6+4+6 = 22, so x starts at 89. A, B and C are drawn at x 89, 95 and 105, all at y 50.

Under the new lines, line one is 12 wide and starts at 94, drawing A at 94 and B at 100, both at y 50. Line two is 6 wide and starts at 97, drawing C at y 62. `stringWidth` returns 12, and the block height is 24.

With `VCENTER` instead of `TOP`, the old code shifts y by 6, while the new code shifts it by 12. The pair then straddles y 50.

A test should pin down several things. A single-line string gives identical `stringWidth` and draw positions for all nine anchor combinations. "AB\nC" measures as the widest line, and its lines draw at y and y + `fontHeight`. `RIGHT` aligns each line's right edge to x. `BOTTOM` and `VCENTER` use the full block height. An empty string and a string ending in `'\n'` give line counts of 1 and 2 and draw without error.

@@ -9,6 +9,7 @@
  *   u8 paletteCount, (paletteCount - 1) x u32 0xRRGGBB, u32 pngLength, the PNG.
  * Palette 0 is the PNG as it is; palette p >= 1 draws every opaque pixel in its colour.
  * Fonts: a glyph is a frame; Sprite.glyphFrames maps a character to its glyph frame.
+ * In font text '\n' starts a new line, fontHeight below the last; it is never drawn as a glyph.
  */
 public final class Sprite {
 
@@ -230,37 +231,82 @@
         return moduleRects[((frameModules[frameModuleOffsets[f] << 2] & 0xff) << 2) + 2];
     }
 
+    // Width of the line that starts at start, up to the next '\n' or the end of text
+    private int lineWidth(String text, int start) {
+        int i, w = 0;
+        char ch;
+        for (i = start; i < text.length(); i++) {
+            ch = text.charAt(i);
+            if (ch == '\n')
+                break;
+            w += advance(ch);
+        }
+        return w;
+    }
+
+    // Width of the widest line of text; '\n' has no width of its own
     public int stringWidth(String text) {
-        int i, w = 0;
-        for (i = 0; i < text.length(); i++)
-            w += advance(text.charAt(i));
-        return w;
+        int w, max = 0, start = 0;
+        while (true) {
+            w = lineWidth(text, start);
+            if (w > max)
+                max = w;
+            start = text.indexOf('\n', start);
+            if (start < 0)
+                return max;
+            start++;
+        }
     }
 
     public int lineHeight() {
         return fontHeight;
     }
 
-    // Draws one line of text with this font, anchored like Graphics.drawString (0 = TOP|LEFT)
+    // Number of lines in text: one more than the '\n' characters it holds
+    public int lineCount(String text) {
+        int n = 1, i = -1;
+        while ((i = text.indexOf('\n', i + 1)) >= 0)
+            n++;
+        return n;
+    }
+
+    // Height of text as drawText lays it out: lineCount lines of fontHeight each
+    public int textHeight(String text) {
+        return lineCount(text) * fontHeight;
+    }
+
+    // Draws text with this font, anchored like Graphics.drawString (0 = TOP|LEFT); each '\n' starts
+    // a new line fontHeight lower, every line is aligned on its own to the horizontal anchor and the
+    // vertical anchor applies to the whole block
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
-        int i, f;
+        int i, f, lineX, start = 0;
         char ch;
-        // Integer halving: a 25-pixel line moves left by 12.
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(text) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(text);
+        int height = textHeight(text);
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= fontHeight / 2;
+            y -= height / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= fontHeight;
-        for (i = 0; i < text.length(); i++) {
-            ch = text.charAt(i);
-            f = glyph(ch);
-            if (f >= 0)
-                drawFrame(g, f, x, y, 0, 0, 0);
-            // A character with no glyph still advances, by spaceWidth.
-            x += advance(ch);
+            y -= height;
+        while (true) {
+            lineX = x;
+            // Integer halving: a 25-pixel line moves left by 12.
+            if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= lineWidth(text, start) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= lineWidth(text, start);
+            for (i = start; i < text.length(); i++) {
+                ch = text.charAt(i);
+                if (ch == '\n')
+                    break;
+                f = glyph(ch);
+                if (f >= 0)
+                    drawFrame(g, f, lineX, y, 0, 0, 0);
+                // A character with no glyph still advances, by spaceWidth.
+                lineX += advance(ch);
+            }
+            if (i >= text.length())
+                return;
+            start = i + 1;
+            y += fontHeight;
         }
     }
 }
